When the startup components form a dependency cycle, the error only says "Cannot initialize X. Cycle detected." and names the one class where the loop closed. With more than two components it is not clear which components make up the loop, or which discovered component led into it. The cycle error should also give the chain of components that were being built, in request order and ending with the repeated class. That way the loop can be fixed from the message alone. The existing sentence must stay at the start of the message, so current checks on it still hold.

Today initializeComponent catches a cycle with one HashSet, dependencies. It holds every class whose creation has started but not finished. On entry the method checks whether the requested class is already in that set. If it is, it builds the message with String.format("Cannot initialize %s. Cycle detected.", componentClass.getName()) and throws an IllegalStateException. The set is enough to detect the cycle but not to describe it. A HashSet keeps no order, and by the time the check fires, the method knows only the class that was requested twice.

In practice that is the least useful part of the story. Take A needing B and B needing A. The message says "Cannot initialize A. Cycle detected." That fits this small case, but it does not say that B is the one asking for A. With a longer loop, say A to B to C to A, or with a discovered component X that reaches the loop through A, the developer has to open each Initializer's dependencies() by hand and rebuild the graph. The call stack already holds the order the developer needs. The method just never records it.

The fix is to record that order next to the set and put it into the message. I want a list of classes in the order their creation began. A class goes on the list at the same point it goes into dependencies, and comes off at the same point it leaves. When the cycle check fires, the list reads from the first requested component down to the one that asked for the repeated class. Adding the repeated class at the end gives the full chain.

I considered making the in-progress set itself ordered. LinkedHashSet extends HashSet, so discoverComponents could pass one without changing the signature. But the public initializeComponent takes any HashSet, and callers pass a plain new HashSet(). The test does exactly that with Loop.class. For those callers the order would be arbitrary, and the message would quietly become misleading. Changing the parameter type would break those callers, so that is out.

An instance field holding the current path is the other obvious option, since the class already keeps state in initializedComponents and discoveredClasses. But the object is a shared singleton, and initializeComponent takes no lock in these lines. A field would also keep stale entries after a failed call unless every exit cleaned it up. A path that lives only for one top-level call avoids both problems.

So the public initializeComponent(Class, HashSet) keeps its signature and becomes a thin entry point. It calls a private three-argument version with a fresh ArrayList as the path. All of the current logic moves into the private version: trace sections, cycle check, cache lookup, construction, recursion and caching. The recursive call for each dependency passes the same path down. Each top-level call, whether from discoverComponents' loop or from outside, starts with an empty path. That is correct, because after a successful top-level call both dependencies and the path are empty again.

The new calls mirror the existing dependencies bookkeeping. path.add(componentClass) sits right after dependencies.add(componentClass). path.remove(path.size() - 1) sits right after dependencies.remove(componentClass), so it runs only after create succeeds. Because path.size() - 1 is an int, remove picks the index overload and does not try to remove an Integer element. Always removing the last element is correct because calls nest strictly. By the time a component's create returns, every dependency it pulled in has already removed itself from the end.

On failure the path is not unwound, just as dependencies keeps the failed class today. The exception ends the top-level call, and its private path goes with it. A caller-supplied dependencies set still keeps the failed class, exactly as now. The path adds no new leftover state.

For the message, a small static helper joins the class names on the path with " -> " and appends the repeated class's name. It uses getName(), to match the fully qualified name the existing sentence already uses, and it iterates with an Iterator the way the rest of the file does. The cycle check keeps the existing format call unchanged and appends " Dependency chain: " plus that text. The message still begins with "Cannot initialize A. Cycle detected.", so any check on that sentence still passes. The exception type stays IllegalStateException, and the wrapping in StartupException by the enclosing catch blocks does not change.

For the two-component case, requesting A with a fresh set used to fail deep inside with "Cannot initialize A. Cycle detected.". Now the innermost exception reads "Cannot initialize A. Cycle detected. Dependency chain: A -> B -> A", with package-qualified names. When discoverComponents happens to start from a discovered X that depends on A, the chain reads "X -> A -> B -> A". That is why I keep the whole path and not only the slice from the first A: the leading part shows how startup got into the loop.

There is one odd edge. A caller could pass a dependencies set that already contains a class this call never pushed onto the path, for example a set reused after an earlier failure. The path then has no entry for that class, and the chain is only the current path plus the repeated name. In the simplest case, an empty path, it is just the class name. That is still accurate, only shorter, and the helper needs no special case for it. A self-dependent component, which Loop probably is, gives "Loop -> Loop".

Besides these places, the comments have to stay true. The header comment should say that a cycle is reported with the chain that led to it. The comment above the cycle check should mention the chain in the message. The comment about removal should say that both the set and the path are cleared only after create succeeds. I also document what the path parameter holds on the private method. The new ArrayList import is the only import needed. StringBuilder and List come from java.lang or are already imported.

Nothing on the success path changes for callers. Components are created in the same order, initializedComponents gets the same entries, discoveredClasses is filled the same way, and trace sections still begin and end in pairs in the finally block, which stays inside the method that does the work. The extra cost is one list append and one removal per newly created component, which is negligible next to reflection and create.

A test should pin the message for the A/B pair. It should walk to the root cause of the StartupException and assert that the message still starts with "Cannot initialize" and contains the qualified names joined as A -> B -> A. A second case should cover a self-loop ending in the same class name twice. A third should run discoverComponents successfully and then request a cached component again, to confirm a completed call leaves no stale chain behind.

@@ -3,7 +3,8 @@
  * dependencies. discoverComponents collects classes whose bundle value matches the
  * androidx_startup string and that implement Initializer, then initializes each of them.
  * initializeComponent builds dependencies first through recursion, caches each result, and detects
- * cycles with a set of classes still in progress.
+ * cycles with a set of classes still in progress. A detected cycle is reported together with the
+ * chain of components, in request order, that led back to the repeated class.
  */
 package startup;
 
@@ -18,6 +19,7 @@
 
 import settings.AppSettings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -91,6 +93,16 @@
    }
 
    public final Object initializeComponent(Class componentClass, HashSet dependencies) {
+      return initializeComponent(componentClass, dependencies, new ArrayList());
+   }
+
+   /**
+    * path lists, in order, the classes whose creation has started but not finished, from the
+    * component requested first down to the one being built now. It tracks the same classes as
+    * dependencies but keeps their order, which a HashSet does not, so a cycle can be reported as
+    * the chain of requests that closed it. Each top-level call starts with an empty path.
+    */
+   private Object initializeComponent(Class componentClass, HashSet dependencies, List path) {
       Object component;
       boolean traceEnabled = AppSettings.isTraceEnabled();
       try {
@@ -100,15 +112,18 @@
          String cycleMessage;
          // dependencies holds classes whose creation has started but not finished. If A needs B
          // and B needs A, building A adds A, building B adds B, and B's request for A finds A here
-         // and fails. The enclosing calls' catch blocks then wrap that failure in
-         // StartupException.
+         // and fails. The message names the chain taken from path, for example A -> B -> A, so
+         // the loop can be found without rebuilding the graph by hand. The enclosing calls' catch
+         // blocks then wrap that failure in StartupException.
          if (dependencies.contains(componentClass)) {
-            cycleMessage = String.format("Cannot initialize %s. Cycle detected.", componentClass.getName());
+            cycleMessage = String.format("Cannot initialize %s. Cycle detected.", componentClass.getName())
+                  + " Dependency chain: " + describeChain(path, componentClass);
             throw new IllegalStateException(cycleMessage);
          }
 
          if (!initializedComponents.containsKey(componentClass)) {
             dependencies.add(componentClass);
+            path.add(componentClass);
             try {
                Initializer initializer = (Initializer)componentClass.getDeclaredConstructor().newInstance();
                List dependencyClasses = initializer.dependencies();
@@ -117,15 +132,17 @@
                   while(dependencyIterator.hasNext()) {
                      Class dependency = (Class)dependencyIterator.next();
                      if (!initializedComponents.containsKey(dependency)) {
-                        initializeComponent(dependency, dependencies);
+                        initializeComponent(dependency, dependencies, path);
                      }
                   }
                }
 
                component = initializer.create(appContext);
-               // The class is removed only after create succeeds, so it stays marked as in
-               // progress while its dependencies are built.
+               // The class is removed from both dependencies and path only after create
+               // succeeds, so it stays marked as in progress while its dependencies are built.
+               // Calls nest strictly, so this class is the last entry of path by now.
                dependencies.remove(componentClass);
+               path.remove(path.size() - 1);
                initializedComponents.put(componentClass, component);
             } catch (Throwable throwable) {
                throw new StartupException(throwable);
@@ -143,4 +160,18 @@
 
       return component;
    }
+
+   /**
+    * Joins the class names in path, followed by the repeated componentClass, with arrows. When
+    * path is empty only the repeated class is named.
+    */
+   private static String describeChain(List path, Class componentClass) {
+      StringBuilder chain = new StringBuilder();
+      Iterator pathIterator = path.iterator();
+      while (pathIterator.hasNext()) {
+         chain.append(((Class) pathIterator.next()).getName()).append(" -> ");
+      }
+      chain.append(componentClass.getName());
+      return chain.toString();
+   }
 }
